When an exception that is already stored recurs after an app upgrade, its count is added to the old row, which still carries the old app_version. The per-version report then shows the crash under the old version only. Counts should be kept separately for each app version.

Today addOrUpdate looks up the stored row by exception_key alone. If a row exists, it bumps that row's count and latest time, and update writes back only those two columns by id. The row's app_version therefore stays whatever it was at first insert. getAllExceptions groups rows by app_version, and LocalDataCollector reports from that map. So every recurrence after an upgrade is credited to the version where the exception was first seen. Suppose "NPE@Foo" is stored under "1.0" with count 2 and arrives again from "1.1". Today the "1.0" row becomes count 3 and nothing appears under "1.1". With the change, the "1.0" row stays at 2 and a new "1.1" row is inserted with count 1.

The lookup is where the row is chosen, so I am narrowing getByExceptionKey to match both the key and the app version, and addOrUpdate passes the incoming record's mAppVersion. I considered letting update also write app_version, but that would move the whole history onto the new version and still mix counts from both versions. Matching on both columns keeps each version's count honest, and it needs no change to add, update, parse or the grouping.

A null app version needs care. A null bind argument for "= ?" throws, and the catch would only log it and treat the key as new. That would insert a duplicate row on every occurrence. So for a null version I query with "app_version is null" and bind only the key. Keys themselves are handled as before. The table probably has no unique constraint on exception_key alone, but that still has to be checked in the schema, because a second row per key depends on it. The header comment describing one row per exception_key and the addOrUpdate comment both become false and need rewording.

A test should pin down three cases. Adding the same key twice under one version yields a single row with count 2. Adding it under two versions yields two rows, one in each group of getAllExceptions, each with count 1. Two records with a null version collapse into one row with count 2.

@@ -1,6 +1,7 @@
 /*
- * Stores exception records in the t_exception table, one row per exception_key with a running
- * count. addOrUpdate is the write path: it looks the key up through getByExceptionKey, then either
+ * Stores exception records in the t_exception table, one row per exception_key and app_version
+ * with a running count. addOrUpdate is the write path: it looks the key and version up through
+ * getByExceptionKey, then either
  * raises the count and latest time with update or inserts a fresh row with add. getAllExceptions
  * reads every row back grouped by app_version, and delete removes rows by id, so the records
  * passed to delete need ids read from the table. One shared instance comes from getInstance
@@ -59,16 +60,24 @@
     }
 
     /**
-     * Returns the first row matching the key, or null when none matches or the query throws; the
-     * exception is only logged, so addOrUpdate then treats the key as new and inserts.
-     */
-    private ExceptionRecord getByExceptionKey(String exceptionKey) {
+     * Returns the first row matching the key and app version (a null version matches rows whose
+     * app_version is null), or null when none matches or the query throws; the exception is only
+     * logged, so addOrUpdate then treats the key as new and inserts.
+     */
+    private ExceptionRecord getByExceptionKey(String exceptionKey, String appVersion) {
         ExceptionRecord result = null;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = getReadableDB();
-            String selection = "exception_key = ?";
-            String[] selectionArgs = new String[]{exceptionKey};
+            String selection;
+            String[] selectionArgs;
+            if (appVersion == null) {
+                selection = "exception_key = ? and app_version is null";
+                selectionArgs = new String[]{exceptionKey};
+            } else {
+                selection = "exception_key = ? and app_version = ?";
+                selectionArgs = new String[]{exceptionKey, appVersion};
+            }
             cursor = db.query("t_exception", COLUMNS, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = new ExceptionRecord();
@@ -119,12 +128,13 @@
     }
 
     /**
-     * For a key already stored with count 2, the stored record gets count 3 and the incoming
-     * current time; the incoming record's own count and other fields are ignored. An unseen key is
-     * inserted as given.
+     * For a key already stored under the same app version with count 2, the stored record gets
+     * count 3 and the incoming current time; the incoming record's own count and other fields are
+     * ignored. A key unseen for that app version is inserted as given, so the same exception
+     * recurring after an upgrade starts a new row with count 1.
      */
     public void addOrUpdate(ExceptionRecord record) {
-        ExceptionRecord r = getByExceptionKey(record.mExceptionKey);
+        ExceptionRecord r = getByExceptionKey(record.mExceptionKey, record.mAppVersion);
         if (r != null) {
             r.mExceptionCount++;
             r.mExceptionCurrentTime = record.mExceptionCurrentTime;
